Every ordering this comparator offers runs in one fixed direction: rides and user groups newest first, contacts from A to Z, files by descending name. A screen that wants the oldest ride or the least recently refreshed group first has no way to ask for it, and simply inverting the result would bring never-refreshed groups and nameless contacts to the top.

Let callers choose the opposite direction for any kind when they create the comparator. In that direction, elements lacking the value they are sorted by belong at the end. Existing callers must keep exactly the order they get today.

The comparator takes only a kind, and each kind has its direction written into its return expression. Rides return `ride2.getStartTime().compareTo(ride1.getStartTime())`, which is latest first, and files compare the second name with the first, which is descending. Contacts compare the first lowercased name with the second, so they ascend. Nothing in the constructor lets a caller say that it wants the other end first, so the direction has to become a second property of the comparator, fixed at construction in the same way as `kind`.

The cheap answer is to leave the class alone and have callers wrap it in `Collections.reverseOrder`. That is right for byte arrays and files, but wrong where an element can lack its sort value. A group without a refresh time is compared as `new Date(0)`, and newest first that puts it behind practically everything. Reverse the result and the same epoch date puts it in front of everything. Nameless contacts have the same trouble: a nameless second contact yields -1, so it sorts last, and a blind reversal would lift it to the top of a Z to A list. The place that knows whether a value is missing is the comparison itself, so the direction belongs there.

Two groups show it. Take one refreshed at 1000 milliseconds as the first argument and one never refreshed as the second. Today the second date is the epoch, `date2.compareTo(date1)` is -1, and the refreshed group comes first. A plain reversal gives 1 and puts the never-refreshed group on top. With the flipped comparator the missing value is checked before the dates are compared, the answer is -1 again, and the refreshed group stays ahead. If both groups have times, say 1000 and 2000, today's result is 1 and the flipped one is -1, so the older group leads, as wanted.

I split the work into two small helpers. `directed` takes the result of a real comparison and turns it round only when the comparator is flipped. `missingLast` takes two booleans saying which side lacks its value, and returns 1, -1 or 0 whatever the direction. Keeping them apart means that no branch can accidentally reverse the placement of an incomplete element, which is the mistake this option has to avoid.

For the turn itself I use `Integer.compare(0, result)` and not a minus sign. A `compareTo` method may return any int, and negating the smallest int gives the same negative number back. The values here are unlikely to reach that, but the safe form costs nothing. It does lose the magnitude: packages at positions 0 and 2 give -2 today and 1 when flipped. Sorting looks only at the sign, so that is fine, and the default path hands its result through untouched.

Rides and rental packages need a decision of their own. Today a pair in which either ride has no start time returns 0, and so does a pair in which either vehicle class is absent from the priority list. That is a shaky ordering: a ride without a time equals both a nine o'clock and a ten o'clock ride, although those two differ from each other, so the sorted outcome can depend on the input order. In the new direction I place such elements last, which gives a consistent order and the same rule as for groups and contacts.

I leave the default direction of those two kinds as it is, even though the same weakness remains there. `RideManagementUtils` sorts rides with kind 1 and `TaxiBookingUtils` sorts fares with kind 2, and moving incomplete entries in those lists would be a visible change that nobody asked for here. The one-argument constructor therefore delegates with `false`, and the existing uses, including the contact ordering and the crash file comparator, compile and behave as before.

The epoch date needs care in the group branch. If I only exempted missing times from the turn and kept the comparison result, a group refreshed exactly at the epoch would equal a never-refreshed one while sorting on the other side of every later group, which is a contradiction. Deciding on the null check before looking at the dates avoids that: flipped, the epoch group comes first and the never-refreshed group last. When both times are missing, `missingLast` returns 0.

The comments need to stay honest as well. The ones for rides and packages say that a missing value makes the pair equal, which now holds only in the default direction, so they have to mention the exception. The class comment should explain the option and say that the remaining comments describe the default order, so that a line such as "Files sort by name, newest name first" does not mislead anyone.

Tests should pin both directions for every kind. The byte arrays {9} and {0, 0} give -1 by default and must give 1 when flipped. For rides, packages, groups and contacts, a list mixing complete and incomplete elements should end with the incomplete ones when flipped, whichever argument position they occupy, and two incomplete elements should compare as 0. A last group of checks should assert that the one-argument constructor still returns 0 for a ride pair with one missing start time, because that is the behaviour most easily changed by accident.

@@ -14,12 +14,21 @@
 
 /**
  * Compare two objects for sorting.
+ * A flipped comparator gives the opposite order of its kind, except that elements lacking the
+ * value they are sorted by are placed at the end. The comments in compare describe the order
+ * that is not flipped, unless they say otherwise.
  */
 public final class SortingComparator implements Comparator {
     public final int kind;
+    public final boolean flipped;
 
     public SortingComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortingComparator(int kind, boolean flipped) {
         this.kind = kind;
+        this.flipped = flipped;
     }
 
     @Override
@@ -35,21 +44,23 @@
                 if (left.length == right.length) {
                     while (i < left.length) {
                         if (left[i] != right[i])
-                            return left[i] - right[i];
+                            return directed(left[i] - right[i]);
                         ++i;
                     }
                     return 0;
                 } else {
-                    return left.length - right.length;
+                    return directed(left.length - right.length);
                 }
             case 1:
                 com.syvitia.quickride.domain.model.Ride ride1 = (com.syvitia.quickride.domain.model.Ride) obj1;
                 com.syvitia.quickride.domain.model.Ride ride2 = (com.syvitia.quickride.domain.model.Ride) obj2;
                 // Later start times come first; if either ride lacks a start time the pair counts
-                // as equal.
+                // as equal. When flipped, a ride without a start time goes last instead.
                 if (ride1.getStartTime() != null
                         && ride2.getStartTime() != null)
-                    return ride2.getStartTime().compareTo(ride1.getStartTime());
+                    return directed(ride2.getStartTime().compareTo(ride1.getStartTime()));
+                else if (flipped)
+                    return missingLast(ride1.getStartTime() == null, ride2.getStartTime() == null);
                 else
                     return 0;
             case 2:
@@ -58,10 +69,14 @@
                 com.syvitia.quickride.taxi.model.book.rental.RentalPackageConfig packageConfig2 = (com.syvitia.quickride.taxi.model.book.rental.RentalPackageConfig) obj2;
                 // Packages follow the position of their vehicle class in
                 // TaxiBookingUtils.vehicleTypes, so index 0 sorts before index 2; a class missing
-                // from that list makes the pair compare equal.
+                // from that list makes the pair compare equal. When flipped, a package with such a
+                // class goes last instead.
                 if (priorityList.contains(packageConfig1.getVehicleClass())
                         && priorityList.contains(packageConfig2.getVehicleClass()))
-                    return priorityList.indexOf(packageConfig1.getVehicleClass()) - priorityList.indexOf(packageConfig2.getVehicleClass());
+                    return directed(priorityList.indexOf(packageConfig1.getVehicleClass()) - priorityList.indexOf(packageConfig2.getVehicleClass()));
+                else if (flipped)
+                    return missingLast(!priorityList.contains(packageConfig1.getVehicleClass()),
+                            !priorityList.contains(packageConfig2.getVehicleClass()));
                 else
                     return 0;
             case 3:
@@ -75,7 +90,12 @@
                 Date date2 = new Date(0);
                 if (group2.getLastRefreshTime() != null)
                     date2 = group2.getLastRefreshTime();
-                return date2.compareTo(date1);
+                // When flipped, the epoch would lift groups never refreshed to the front, so they
+                // are sent to the end before the dates are compared.
+                if (flipped
+                        && (group1.getLastRefreshTime() == null || group2.getLastRefreshTime() == null))
+                    return missingLast(group1.getLastRefreshTime() == null, group2.getLastRefreshTime() == null);
+                return directed(date2.compareTo(date1));
             case 4:
                 com.syvitia.quickride.domain.model.Contact contact1 = (com.syvitia.quickride.domain.model.Contact) obj1;
                 com.syvitia.quickride.domain.model.Contact contact2 = (com.syvitia.quickride.domain.model.Contact) obj2;
@@ -89,14 +109,27 @@
                 else if (contact2.getContactName() == null)
                     return -1;
                 else
-                    return contact1.getContactName().toLowerCase().compareTo(contact2.getContactName().toLowerCase());
+                    return directed(contact1.getContactName().toLowerCase().compareTo(contact2.getContactName().toLowerCase()));
                 break;
             default:
                 File file1 = (File) obj1;
                 File file2 = (File) obj2;
                 // Files sort by name, newest name first
-                return file2.getName().compareTo(file1.getName());
+                return directed(file2.getName().compareTo(file1.getName()));
         }
         return 0;
     }
+
+    // Turns the result round when flipped. Comparing with 0 is safe for every int, whereas
+    // negating Integer.MIN_VALUE would leave it negative.
+    private int directed(int result) {
+        return flipped ? Integer.compare(0, result) : result;
+    }
+
+    // Places the element that lacks its sort value last, whatever the direction.
+    private static int missingLast(boolean firstMissing, boolean secondMissing) {
+        if (firstMissing == secondMissing)
+            return 0;
+        return firstMissing ? 1 : -1;
+    }
 }
